The scoreboard screen can only be left through a touch on Continue or the Back key. Players using a keyboard, D-pad or remote get no response from Enter or the centre key. Those keys should act exactly like pressing Continue, including the pressed-button image.

Today onKeyDown reacts to only two keys. KEYCODE_BACK writes "sound" = 1, commits and returns to MathgameActivity. KEYCODE_MENU is swallowed. Everything else, including KEYCODE_ENTER and KEYCODE_DPAD_CENTER, falls through to super.onKeyDown. When the Continue button is not focused, which is usual in touch mode, the Activity default does nothing useful with those keys. A player without a touch screen therefore cannot move on to the pname screen after a positive score. The only way out is Back, which skips name entry entirely.

The simplest route is to make the keys trigger the same Continue button rather than copy its branching. Calling performClick on the cont1 view runs the existing click listener. That keeps the score check, the prefs write, the finish and the startActivity in one place. I could pull the click body out into a shared method, but that touches much more code for no gain. I also want the same visual feedback the touch listener gives. So key down swaps to R.drawable.continug and key up restores R.drawable.continu and then clicks. That mirrors ACTION_DOWN and ACTION_UP. The button is a local in onCreate, so I look it up again with findViewById(R.id.cont1). Both calls are View methods, so no cast or new import is needed.

For edge cases, auto-repeat only sets the same background again, and the click happens once, on release. If the key event is cancelled, for example because focus leaves the window, I restore the image but skip the click. When the button itself has focus, the view probably consumes the centre key before the Activity sees it, so the press still results in one click, not two. Back and Menu keep their current handling. The javadoc on onKeyDown needs a sentence about the new keys. A test should press and release KEYCODE_ENTER and check which activity starts next.

With "Score" = 5, pressing Enter does nothing today. After the change, releasing it finishes the scoreboard and starts pname. With "Score" = 0, releasing Enter stores "sound" = 1 and opens MathgameActivity, just as Continue does.

@@ -25,6 +25,7 @@
 	/**
 	 * Back writes "sound" = 1 and commits before returning to MathgameActivity, the same step
 	 * Continue takes on a non-positive score; Menu is consumed so it does nothing here.
+	 * Enter and the D-pad centre key act as the Continue button: pressed image on down, click on up.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -38,7 +39,22 @@
     	else if(keyCode == KeyEvent.KEYCODE_MENU){    	
     		return true;
     		}
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+    		findViewById(R.id.cont1).setBackgroundResource(R.drawable.continug);
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
+    }
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+    		View continueButton = findViewById(R.id.cont1);
+    		continueButton.setBackgroundResource(R.drawable.continu);
+    		// Runs the same click listener as a tap, so the score check stays in one place.
+    		if(!event.isCanceled())
+    			continueButton.performClick();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
 	@Override
     public void onCreate(Bundle savedInstanceState) {
